The sign-in custom tab only takes the app's toolbar colour. The system navigation bar under the tab keeps whatever colour the browser picks. The tab also never asks the browser to show the page title, so users see only a bare address while entering their credentials.

The tab should carry the app colour on its navigation bar too, and show the page title, so it looks consistent and users can tell which sign-in page is open.

Today the custom-tab intent is assembled from a few extras. The tab session binder is always present, null when no session exists. Instant apps are enabled, the share state is 0, and a small colorBundle holds one key, TOOLBAR_COLOR. Its value is the colour resource ORed with 0xff000000 so it is fully opaque. colorBundle goes into the intent through putExtras, so its keys sit at the top level of the intent extras. No navigation bar colour is ever sent, so the browser falls back to its own default below a toolbar in the app colour. No title visibility is sent either, so the browser uses its default presentation, which in the custom tabs protocol means no title and only the address.

I want two small additions next to the existing extras. The first puts a NAVIGATION_BAR_COLOR key into the same colorBundle, beside TOOLBAR_COLOR, using the same opaque toolbarColor. Keeping it in that bundle means it travels by the same putExtras call and in the same flat layout as the toolbar colour, rather than adding a second style such as a nested colour scheme bundle. I reuse toolbarColor instead of reading another resource because the only colour this code knows is the one it already resolves, and matching the toolbar is what keeps the tab looking uniform. The second addition is a TITLE_VISIBILITY extra with value 1, which asks the browser to show the page title. For a sign-in page, seeing the title as well as the address helps the user recognise the identity provider's page.

Take a colour resource that resolves to 0x00336699. Today the intent carries TOOLBAR_COLOR 0xff336699 and no navigation bar or title extras. After the change it carries TOOLBAR_COLOR 0xff336699, NAVIGATION_BAR_COLOR 0xff336699 and TITLE_VISIBILITY 1. A resource that is already opaque, such as 0xff112233, gives 0xff112233 for both colour keys.

The extras only matter on the custom-tab path. When the chosen browser has no custom tabs support, the code further down throws away the prepared intent and replaces it with a bare VIEW intent, so the new extras disappear with the toolbar colour and share state. That behaviour stays as it is, and the comment describing it as dropping the colour extras remains accurate. Browsers or Android versions that do not honour a navigation bar colour or title visibility should simply ignore the keys, as they would any unknown extra. Nothing changes for the launcher, the AuthorizationManagementActivity wrapper, or the serialized request, and the caller that starts this lambda from the coordinator needs no change.

A test should capture the "authIntent" extra of the intent given to the launcher when a custom-tabs browser is selected. It should assert that NAVIGATION_BAR_COLOR equals TOOLBAR_COLOR, including the forced 0xff alpha, and that TITLE_VISIBILITY is 1. A second case with a browser lacking custom tabs should confirm that neither extra appears on the bare VIEW intent.

@@ -407,6 +407,9 @@
                 int toolbarColor = appInfo.context.getColor(2131099722) | 0xff000000;
                 Bundle colorBundle = new Bundle();
                 colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
+                // The system navigation bar takes the same opaque colour, so the sign-in tab does
+                // not show the browser's own bar colour beneath the app-coloured toolbar.
+                colorBundle.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", toolbarColor);
                 // Without a session, a null session binder is still added so the intent carries
                 // the session extra either way.
                 if (!browserLaunchIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
@@ -418,6 +421,9 @@
                 browserLaunchIntent.putExtras(new Bundle());
                 browserLaunchIntent.putExtras(colorBundle);
                 browserLaunchIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+                // Title visibility 1 shows the page title above the address, so the user can see
+                // which sign-in page the tab has opened; 0 would show the address alone.
+                browserLaunchIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
                 if (service.a) {
                     throw new IllegalStateException("Service has been disposed and rendered inoperable");
                 }
